A restricted data range can be narrowed one facet at a time, but nothing can combine two ranges of the same datatype or tell whether a range still admits any value. Code holding two ranges, say from two facet restrictions on one datatype, has to replay one range's bounds as facets by hand. It also cannot see that a lower bound of 5 inclusive with an upper bound of 5 exclusive leaves nothing. Ranges should support intersection, using the same tightening rule that facets use, and an emptiness check, so contradictory restrictions can be spotted without testing values.

Today the class carries one optional lower and one optional upper bound, each with an inclusive flag. Apart from the getDatatype accessor, the only public ways to work with a range are applyConstrainingFacet, which narrows by one bound facet, and contains, which checks a single value against both bounds. Callers are known to take a datatype's asDataRange, apply one facet, and ask contains. That works for one comparison. It gives no way to hold two restrictions on the same datatype together, and no way to ask whether the bounds still allow any value at all.

The core of applyConstrainingFacet is the decision of whether a new bound is tighter than the old one. For the lower side, the old bound is kept when the new value compares below it, or compares equal while the old bound is exclusive. An absent old bound, or one compare cannot order, is replaced. The upper side mirrors this with a greater-than comparison. Intersection needs exactly the same decision, applied to the other range's bounds instead of a facet value. I do not want a second copy of these conditions that could drift. So I pull each side into a private static helper, keepsLower and keepsUpper. Each takes the current bound, its inclusive flag and the candidate value, and returns whether the current bound stays. The two facet branches then call these helpers. Their behaviour stays the same: the helper computes the same Integer the same way and tests the same condition. The comments in those branches stay true, since they describe the rule and not the local variable.

I considered letting intersect just call applyConstrainingFacet twice on this range, turning the other range's bounds back into facets. That would need a Facet for each inclusive flag, and it could not carry an absent bound through. It would also tie intersection to the facet vocabulary, when the operation is really about bounds. Working on the fields directly through the shared helpers is shorter and says what it means.

intersect first checks that both ranges belong to the same datatype and throws IllegalArgumentException otherwise, with both datatypes in the message. Bounds of different datatypes are probably not comparable in any useful sense, and a silent result would hide the mistake. Then, for each side, it takes the other range's bound only when the other has one and the helper says this range's bound does not stay. An absent bound on the other range can never loosen this one. If neither side is taken, it returns this, as applyConstrainingFacet does when nothing tightens. Otherwise it builds one new range from the chosen bounds and flags.

Some edge cases follow from reusing the rule. When both ranges have the same inclusive lower bound, the helper does not keep the current one, because equal-and-inclusive is replaced. The result is a new instance that is equivalent to this one. That is harmless, and the doc comment only promises this instance when each of its bounds is kept. When the two bounds are incomparable, the other range's bound replaces this one, exactly as a facet would today. That loses information, but it keeps intersection consistent with facet application. Changing that rule belongs in one place for both operations.

For example, intersect a range with lower 3 exclusive and no upper bound with a range with lower 3 inclusive and upper 10 exclusive. On the lower side compare gives 0 and the current bound is exclusive, so 3 exclusive stays. On the upper side there is no current bound, so 10 exclusive is taken. The result is 3 exclusive to 10 exclusive. Reversing the operands gives the same bounds, because with 3 inclusive current and 3 exclusive candidate the comparison is 0 with an inclusive current bound, so the exclusive candidate wins.

isEmpty answers whether any value can lie between the bounds. With either bound absent it is false. Otherwise it compares lower with upper. If compare returns null it answers false, because an incomparable pair proves nothing, and throwing there would make a harmless query fail. The range is empty when the lower bound is above the upper bound, or when they are equal and at least one of them is exclusive. Take lower 5 inclusive with upper 5 exclusive. Today contains(5) returns false and nothing else can be learned. With the new method isEmpty returns true, while 5 inclusive on both sides returns false, since 5 is then a member.

One limitation is worth writing down. The check treats the value space as dense, so for integers, bounds 3 exclusive and 4 exclusive are reported as non-empty even though no integer fits. Finding that would need successor knowledge per datatype, which this class does not have. The doc comment says plainly that only the order of the bounds is used.

contains stays as it is. For an empty range whose bounds are comparable with the value, one of the two within checks already fails. So there is no reason to route it through isEmpty, and its exception for incomparable values stays. The constructor stays package-private. The file's header comment and the class javadoc describe what the class offers, so both get a sentence on intersection and emptiness.

Tests should pin down several things. Facet application still returns the same instance in the cases the existing comment lists, such as lower 5 inclusive with minExclusive 3. Intersection is symmetric in its bounds for the 3 exclusive and 3 inclusive example. Intersecting with an unbounded range of the same datatype returns this. Mismatched datatypes throw. isEmpty distinguishes the equal-inclusive, equal-exclusive and crossed-bounds cases, and returns false when a bound is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a datatype with an optional lower and an optional upper bound, each inclusive or
  * exclusive, where a null bound means none. applyConstrainingFacet returns a new range when a
- * bound facet tightens it and the same instance otherwise. contains checks both bounds through
- * DatatypeReasonerImpl.compare.
+ * bound facet tightens it and the same instance otherwise. intersect combines two ranges of one
+ * datatype bound by bound under the same rule, and isEmpty reports bounds that leave no value
+ * between them. contains and isEmpty check bounds through DatatypeReasonerImpl.compare.
  */
 package com.clarkparsia.pellet.datatypes;
 
@@ -10,7 +11,8 @@
 import com.clarkparsia.pellet.api.term.entity.Facet;
 
 /**
- * The values of a datatype between optional lower and upper bounds.
+ * The values of a datatype between optional lower and upper bounds. Ranges can be narrowed by
+ * bound facets, intersected with each other and checked for emptiness.
  */
 public final class RestrictedDataRange {
 
@@ -52,8 +54,7 @@
 			// minExclusive 3 compares as -1 and leaves the range unchanged, while minExclusive 5
 			// replaces it with 5 exclusive. An absent or incomparable old bound is simply
 			// replaced.
-			final Integer aCompare = mLower == null ? null : DatatypeReasonerImpl.compare(theValue, mLower);
-			if (aCompare != null && (aCompare < 0 || (aCompare == 0 && !mLowerInclusive))) {
+			if (keepsLower(mLower, mLowerInclusive, theValue)) {
 				return this;
 			}
 			return new RestrictedDataRange(mDatatype, theValue, Facets.MIN_INCLUSIVE.equals(theFacet), mUpper, mUpperInclusive);
@@ -61,13 +62,51 @@
 		else if (Facets.MAX_INCLUSIVE.equals(theFacet) || Facets.MAX_EXCLUSIVE.equals(theFacet)) {
 			// Mirrors the lower bound: a larger value, or an equal value against an exclusive
 			// bound, leaves the range unchanged.
-			final Integer aCompare = mUpper == null ? null : DatatypeReasonerImpl.compare(theValue, mUpper);
-			if (aCompare != null && (aCompare > 0 || (aCompare == 0 && !mUpperInclusive))) {
+			if (keepsUpper(mUpper, mUpperInclusive, theValue)) {
 				return this;
 			}
 			return new RestrictedDataRange(mDatatype, mLower, mLowerInclusive, theValue, Facets.MAX_INCLUSIVE.equals(theFacet));
 		}
 		throw new IllegalArgumentException("Unsupported facet: " + theFacet);
+	}
+
+	/**
+	 * The values in both this range and the given one, which must have the same datatype. Each
+	 * bound is the tighter of the two under the same rule as applyConstrainingFacet; a bound the
+	 * other range lacks never loosens this one. Returns this instance when each of its bounds is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException when the datatypes differ
+	 */
+	public RestrictedDataRange intersect(final RestrictedDataRange theOther) {
+		if (!mDatatype.equals(theOther.mDatatype)) {
+			throw new IllegalArgumentException("Different datatypes: " + mDatatype + ", " + theOther.mDatatype);
+		}
+		final boolean aTakeLower = theOther.mLower != null && !keepsLower(mLower, mLowerInclusive, theOther.mLower);
+		final boolean aTakeUpper = theOther.mUpper != null && !keepsUpper(mUpper, mUpperInclusive, theOther.mUpper);
+		if (!aTakeLower && !aTakeUpper) {
+			return this;
+		}
+		return new RestrictedDataRange(mDatatype,
+		                               aTakeLower ? theOther.mLower : mLower, aTakeLower ? theOther.mLowerInclusive : mLowerInclusive,
+		                               aTakeUpper ? theOther.mUpper : mUpper, aTakeUpper ? theOther.mUpperInclusive : mUpperInclusive);
+	}
+
+	/**
+	 * Whether no value lies between the bounds: the lower bound is above the upper one, or they
+	 * are equal and either is exclusive. Only the order of the bounds is used, so bounds with no
+	 * value of a discrete datatype strictly between them are not reported. A missing or
+	 * incomparable bound never makes the range empty.
+	 */
+	public boolean isEmpty() {
+		if (mLower == null || mUpper == null) {
+			return false;
+		}
+		final Integer aCompare = DatatypeReasonerImpl.compare(mLower, mUpper);
+		if (aCompare == null) {
+			return false;
+		}
+		return aCompare > 0 || (aCompare == 0 && !(mLowerInclusive && mUpperInclusive));
 	}
 
 	/**
@@ -92,4 +131,22 @@
 		// value 10 gives 0 and fails.
 		return aCompare * theSign > 0 || (theInclusive && aCompare == 0);
 	}
+
+	/**
+	 * Whether a candidate lower bound leaves the current one in place: the candidate is below it,
+	 * or equal to it while it is exclusive. An absent or incomparable current bound is not kept.
+	 */
+	private static boolean keepsLower(final Object theCurrent, final boolean theCurrentInclusive, final Object theCandidate) {
+		final Integer aCompare = theCurrent == null ? null : DatatypeReasonerImpl.compare(theCandidate, theCurrent);
+		return aCompare != null && (aCompare < 0 || (aCompare == 0 && !theCurrentInclusive));
+	}
+
+	/**
+	 * Mirrors keepsLower: the current upper bound stays when the candidate is above it, or equal
+	 * to it while it is exclusive.
+	 */
+	private static boolean keepsUpper(final Object theCurrent, final boolean theCurrentInclusive, final Object theCandidate) {
+		final Integer aCompare = theCurrent == null ? null : DatatypeReasonerImpl.compare(theCandidate, theCurrent);
+		return aCompare != null && (aCompare > 0 || (aCompare == 0 && !theCurrentInclusive));
+	}
 }
